Fragments built on the base class load their data the moment setContentView runs, because initdata is called straight from it. Inside a ViewPager, or with fragments that are added hidden and shown later, that means every page fires its network requests and pops its loading dialog before the user ever looks at it. Subclasses need a way to opt in, by overriding isLazyLoad, so that initdata is held back until the fragment is actually on screen and then runs once. Fragments that do not opt in must behave exactly as they do now.

Today setContentView does everything in one go. It inflates the layout into mRootView, takes the host activity as context, tells the push agent the app started, and then calls initView, initdata and setOnClickListener in a fixed order. Nothing in the class looks at whether the fragment is visible. So initdata runs whenever setContentView runs, and that is probably from onCreate or onCreateView in the subclasses.

That is a problem because initdata is where subclasses start their work. One of them calls showProgressDialog at the start of initdata, then later alertToast with the run message and closeDialog when the request finishes. A FragmentPagerAdapter creates the neighbours of the current page ahead of time. With that adapter, every prepared page starts its request as soon as it is built. Each fragment holds its own mDialog, so several loading dialogs can stack on top of each other for pages the user has not opened. The same applies to fragments that a tab host adds with hide and show: all of them load at startup.

The support Fragment already reports what I need. getUserVisibleHint is false for pager pages that are not the current item, and setUserVisibleHint(true) is called when a page becomes current. isHidden and onHiddenChanged cover the hide/show style. isAdded tells me the fragment is attached to an activity. The base class overrides none of these today, so the information is there but unused.

I want the deferral to be opt-in. Callers that exist today, including ones that rely on initdata having run by the time setContentView returns, must keep exactly that. So I add a protected isLazyLoad that returns false, and subclasses override it when they sit in a pager or a tab host. The name is the one thing subclasses have to know. If it returns false, setContentView keeps the exact order initView, initdata, setOnClickListener, with nothing new in between.

When isLazyLoad returns true, setContentView still inflates, sets context, signals the push agent and calls initView. It then calls setOnClickListener straight away, so the inflated view has its listeners wired. Instead of initdata it marks a private flag saying one initdata call is still owed, and tries to pay it immediately. Calling setOnClickListener before initdata is the one ordering difference in lazy mode, and it is unavoidable: listeners cannot wait for a load that may happen much later. I note this in the class comment so nobody is surprised.

All the "try" work sits in one private helper, and every lifecycle entry point calls it. It returns at once unless the pending flag is set and mRootView exists. It also returns unless the fragment is added, not hidden, and has its user-visible hint set. Only then does it clear the flag and call initdata. I clear the flag before the call, not after. Otherwise, if initdata itself triggers something that reaches a visibility callback, such as a child transaction or a dialog, it cannot start a second load.

Then I need to decide who calls the helper. setUserVisibleHint(true) covers pager pages becoming current. onHiddenChanged(false) covers show after hide. onActivityCreated covers the case where setContentView ran before the fragment was attached, so the checks in setContentView failed. onResume covers anything else that becomes visible through the normal lifecycle. onActivityCreated and onResume already exist and only call super. Adding the helper call after super keeps their current behaviour for non-lazy fragments, because the pending flag is never set for them. One subclass overrides onActivityCreated and calls super first, so it still gets the check. Another overrides onResume, and it must call super, because the support Fragment throws SuperNotCalledException otherwise, so it still gets the check.

setUserVisibleHint can be called before the fragment is attached, and even before setContentView, when mRootView is still null. The helper's null check on mRootView handles that: it returns, and the later onActivityCreated or onResume picks the load up once the view exists. If the hint turns false again and later true, nothing reloads, because the flag is already cleared. That matches what "runs once" means.

I could instead track a single "data loaded" flag for the whole fragment lifetime. But a subclass that calls setContentView again gets a freshly inflated root with empty views. In non-lazy mode it gets a fresh initdata too, so lazy mode should mirror that. The pending flag is therefore set again on every lazy setContentView, which means one deferred initdata per setContentView, not one per fragment.

I also considered doing the deferral in onCreateView, but it is the wrong hook. onCreateView assumes setContentView already ran, and one subclass overrides onCreateView entirely. Hooking the visibility callbacks keeps the logic independent of which subclass owns view creation. Another idea is a visibility hook for refreshing on every show. That is a different feature, so I leave it out and keep this to deferring the first load.

Here is a concrete case. Take a pager with three pages, each a subclass whose initdata calls showProgressDialog and starts a request, and page 0 is current. Under the present code, building pages 0 and 1 calls setContentView on both, so both run initdata, both show a loading dialog and both hit the network. If such a subclass returns true from isLazyLoad, page 1 gets setUserVisibleHint(false) from the adapter. Its setContentView runs initView and setOnClickListener, sets the pending flag, and the helper returns because getUserVisibleHint is false. Only page 0 loads. When the user swipes, setUserVisibleHint(true) on page 1 passes every check, clears the flag and runs initdata exactly once. A second swipe back and forth does nothing more.

A fragment that does not override isLazyLoad never sets the flag. The new calls in onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged all return at the first check. The two new overrides call super first, so the framework sees the same hint and hidden state as before. findViewById, alertToast, showProgressDialog and closeDialog are untouched, and getFragmentActivity keeps its cast.

A test should pin down three things. For a non-lazy subclass, initdata must have run by the time setContentView returns, after initView and before setOnClickListener. For a lazy subclass added with the user-visible hint false, initdata must not run through onActivityCreated or onResume, and must run exactly once on setUserVisibleHint(true) and never again on later true hints. For a lazy subclass added hidden, the first load must come from onHiddenChanged(false). Finally, the class comment has to stop saying the order is always initView, initdata, setOnClickListener, because in lazy mode that no longer holds.

@@ -2,8 +2,10 @@
  * Base fragment that keeps one inflated root view and serves it from onCreateView. A subclass
  * calls setContentView with a layout id. That inflates the root, sets context from the host
  * activity, signals app start to the push agent, then runs initView, initdata and
- * setOnClickListener in that order. findViewById, the toast helper and the loading dialog all use
- * this cached state.
+ * setOnClickListener in that order. A subclass whose isLazyLoad returns true instead gets initView
+ * and setOnClickListener right away, while initdata waits until the fragment is first visible to
+ * the user (added, user-visible hint set, not hidden) and then runs once per setContentView.
+ * findViewById, the toast helper and the loading dialog all use this cached state.
  */
 package com.alravo.client;
 
@@ -28,9 +30,12 @@
 	protected View mRootView;
 	protected TextView tv_title_name;
 	private AlertDialog mDialog;
+	// True while a lazy subclass still owes the initdata call for its current root view.
+	private boolean mLazyDataPending;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		tryLazyLoad();
 	}
 
 	@Override
@@ -52,8 +57,16 @@
 		context = getActivity();
 		PushAgent.getInstance(context).onAppStart();
 		initView();
-		initdata();
-		setOnClickListener();
+		if (isLazyLoad()) {
+			// Listeners are wired now so the view is usable; the data load waits until the
+			// fragment is really shown.
+			setOnClickListener();
+			mLazyDataPending = true;
+			tryLazyLoad();
+		} else {
+			initdata();
+			setOnClickListener();
+		}
 	}
 
 	protected abstract void initView();
@@ -61,6 +74,32 @@
 	protected abstract void initdata();
 
 	protected abstract void setOnClickListener();
+
+	/**
+	 * Return true to defer initdata until the fragment is first visible, which keeps pages that a
+	 * ViewPager prepares ahead of time, or fragments added hidden, from loading (and showing the
+	 * loading dialog) early. The default keeps loading straight from setContentView.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Runs the deferred initdata of a lazy fragment once it is really on screen: the root view
+	 * exists, the fragment is added, it is not hidden and its user-visible hint is set. Does
+	 * nothing for fragments that are not lazy or that have already loaded.
+	 */
+	private void tryLazyLoad() {
+		if (!mLazyDataPending || mRootView == null) {
+			return;
+		}
+		if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared before the call so a visibility callback reached from initdata cannot load twice.
+		mLazyDataPending = false;
+		initdata();
+	}
 	@Override
 	public void onClick(View view) {
 
@@ -122,12 +161,29 @@
 	    @Override
 		public void onResume() {
 			super.onResume();
+			tryLazyLoad();
 		
 		}
 		
 		@Override
 		public void onPause() {
 			super.onPause();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser) {
+				tryLazyLoad();
+			}
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (!hidden) {
+				tryLazyLoad();
+			}
 		}
 	    /**
 	     * Casts the host activity to the type the caller names; a mismatch shows up as a
